The replay controls tell a viewer how far playback has got, but never how much of the record is left, so anyone judging whether to keep watching has to subtract one time from another. Let the viewer tap the total time to see the time left instead, marked with a leading minus, and tap again to get the total back. The time left should keep up with playback and with dragging, and the choice should hold when the screen rotates. Until someone taps, the controls should look as they do now.

Today showCurrentTime turns a progress value into text and writes it to the portrait and landscape current-time labels, and that is all it does. setSeekBarMax hands the record's length to both bars and keeps no copy of its own. So the two numbers needed for a time-left reading pass through neighbouring methods, but nothing puts them together, and the viewer is left to do the subtraction.

The duration labels are the natural home for this. They already sit in both bars, and swapping the total for the time left on a tap needs no new view and no layout change. A separate third label would mean editing the layout and finding room in the portrait bar. The switch buttons next to this code already show the pattern to follow: one listener attached to both the portrait and the landscape control, flipping a single flag. I do the same for the duration labels, so the choice belongs to the controls as a whole and a rotation cannot leave one orientation showing the total and the other the time left.

The countdown belongs in showCurrentTime, because every progress value that reaches the current-time labels goes through it. If the duration labels are refreshed there from the same progress, the two readings always agree, whether the value comes from playback or from a drag. A second timer, or a calculation in the subclass, would risk the two drifting apart. Outside the new mode showCurrentTime leaves the duration labels alone, so the total that is written there now, probably by the subclass when the player is ready, stays exactly as it is until somebody taps.

Take a record of 600000 ms at progress 150000. Under the present lines both current-time labels get the text for 150000 and nothing expresses the rest. After a tap, the duration labels get a minus followed by the text for 450000, and dragging on to 590000 brings them to a minus and the text for 10000. A second tap writes the text for 600000. With no tap at all, the same progress values touch only the current-time labels, as they do now.

A few edges need care. A bar has a maximum of its own before anybody sets one, so counting down from the bar would give a meaningless figure early on. I therefore keep the length from setSeekBarMax in a field and ignore taps while it is zero. Progress could also run slightly past the stated length, since the label takes the raw value it is given, so the time left is held at zero rather than going negative behind the minus sign. The new fields carry no initializer, like docMode, and rely on the defaults of false and zero.

A new length can arrive while the countdown is on, for instance when another record is prepared. ReplayRoomLayout calls setSeekBarMax with the length in milliseconds, so in that mode the method also rewrites the duration labels from the new value. If the subclass then puts the total into the label itself, the next progress value corrects it, which I find acceptable for what is at most a brief flash.

Switching back formats the total with TimeFormat.formatDuration, the formatter the current time already uses. The total is probably formatted that way now, but that still has to be checked, because otherwise its look could change slightly after two taps. Remembering the old label text and restoring it would avoid the question, but it would go stale as soon as the length changed.

Tests should pin down that the duration labels are untouched by progress before any tap, and that a tap with no length set does nothing. With a length of 600000 they should check the texts at 150000, at the end and slightly beyond it, then the total after a second tap. One more case should change the length while counting down and expect both labels to follow, and each check should cover the portrait and landscape labels together.

@@ -83,6 +83,15 @@
      * Flipped by either switch button, so portrait and landscape share one value. It starts false.
      */
     private boolean docMode;
+    /**
+     * Whether the duration labels show the time left. Flipped by a tap on either label, so portrait
+     * and landscape share one value. It starts false, which leaves the total in place.
+     */
+    private boolean remainingTimeMode;
+    /**
+     * The length last given to setSeekBarMax, in the same unit as the progress. Zero until then.
+     */
+    private int seekBarMax;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -181,6 +190,16 @@
         };
         documentButton.setOnClickListener(switchListener);
         fullDocumentButton.setOnClickListener(switchListener);
+        // Both duration labels share one listener, so a rotation keeps the chosen reading. A tap
+        // before the length is known is ignored, as there is nothing to count down from.
+        View.OnClickListener durationListener = v -> {
+            if (seekBarMax > 0) {
+                remainingTimeMode = !remainingTimeMode;
+                showDuration(getPlaySeekBar().getProgress());
+            }
+        };
+        durationText.setOnClickListener(durationListener);
+        fullDurationText.setOnClickListener(durationListener);
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -277,6 +296,11 @@
         // Both bars share the max, so the bar shown after a rotation keeps the same scale.
         binding.replayProgressbar.setMax(max);
         binding.replayLandProgressbar.setMax(max);
+        seekBarMax = max;
+        // The time left depends on the length, so it is worked out again for the new one.
+        if (remainingTimeMode) {
+            showDuration(getPlaySeekBar().getProgress());
+        }
     }
 
     public void setPlayBarProgress(int progress) {
@@ -290,6 +314,22 @@
         String text = TimeFormat.formatDuration(progress);
         binding.replayCurrentTime.setText(text);
         binding.replayLandCurrentTime.setText(text);
+        // The total does not change with the progress, so only the time left is written again.
+        if (remainingTimeMode) {
+            showDuration(progress);
+        }
+    }
+
+    /**
+     * Writes the time left at the given progress, or the total, to both duration labels.
+     */
+    private void showDuration(int progress) {
+        // Held at zero, in case the player reports a position past the stated length.
+        String text = remainingTimeMode
+                ? "-" + TimeFormat.formatDuration(Math.max(0, seekBarMax - progress))
+                : TimeFormat.formatDuration(seekBarMax);
+        durationText.setText(text);
+        fullDurationText.setText(text);
     }
 
     /**
